A conversion tab keeps its input-field setter in the composer's remembered slot and rebuilds it only while that slot is still empty. Once filled, the setter is reused forever, even when the tab is later drawn with a different input state or a different variant, for example after switching the operation. The field then shows one state while keystrokes go into another, older one, and the wrapper kind may belong to the wrong format. The remembered setter should always match the input state and variant of the current pass, so typing reaches the state being displayed.

Every branch of invoke does the same thing. It reads the input text, then asks the composer for its remembered value. If that value is the EMPTY marker, it builds a wrapper around input (CronWrapper, JsonWrapper or UrlWrapper with a small number that differs per variant) and stores it. Otherwise it takes whatever sits in the slot, casts it to Content and hands it to inputField as the setter. The comment in the first branch states this outright: the setter is built only while the slot holds EMPTY, so later passes reuse the same instance.

That reuse has no key. The slot does not record which input state or which variant the wrapper was built for. A FormatTabLambda is built fresh by its callers, and some of them pass a variant that is not a constant. ToolRouteScreen passes `operation`, and EncodeUiLambda forwards whatever variant it was given. When such a call site recomposes with another operation, the same composition group is probably reached again. The new lambda then finds the old wrapper in the slot and uses it unchanged.

Here is what that gives today. On the first pass the variant is 0 with input state A. The slot holds EMPTY, so CronWrapper(A, 2) is stored. On a later pass the variant is 1 with input state B. The slot holds that CronWrapper, which is not EMPTY, so it is cast to Content and passed to inputField while the field displays B's text. Typing goes through a wrapper of A, so the field seems to ignore input. On top of that, the wrapper is the variant-0 kind rather than JsonWrapper(B, 2). The same happens whenever the input MutableValue is replaced while variant stays the same.

The fix is to make the remembered value carry its own key. I store a small three-element Object array in the slot: the input it wraps, the variant as a boxed Integer, and the setter. On each pass I reuse the setter only if the slot holds such an array, its first element is the same input object by identity, and its variant matches. In every other case I build the wrapper for the current variant and input and store a fresh array. That covers the EMPTY marker, a wrapper from another input, and a wrapper from another variant. Identity is the right test for input, because the point is that the wrapper writes into exactly the state object whose value the field shows.

A cleaner route would be for the composer to compare keys itself, but the only slot operations this class uses are rememberedValue and updateRememberedValue. I do not want to lean on other composer methods whose behaviour I would have to assume. The array needs nothing beyond those two calls and plain Java. The slot is read once and written at most once per pass, as now, so the composer's slot bookkeeping is unchanged.

Writing that check six times, once per branch, would bury the labels under identical bookkeeping. So the check and the choice of wrapper move into one private static helper that takes the composer, the input and the variant. Its switch mirrors the one in invoke case for case. Variant 0 builds CronWrapper(input, 2). Variant 1 builds JsonWrapper(input, 2), variant 2 builds JsonWrapper(input, 12) and variant 3 builds JsonWrapper(input, 17). Variant 4 builds UrlWrapper(input, 8), and every other value builds UrlWrapper(input, 12). Each branch in invoke then makes a single call to that helper. The `empty` local in invoke has no other use, so it goes. The labels, the errorText and outputField calls and the skipToGroupEnd path stay exactly as they are.

Two comments no longer hold. The one in the first branch about reusing the instance for good now says that reuse depends on both input and variant matching. The one in variant 4 keeps its note about the decode-side output label but no longer says the wrapper is built inside the branch. The remark in variant 1 about a JsonWrapper setter is still true, since the helper builds one for that variant.

On edge cases: the EMPTY marker is not an Object array, so the first pass always builds. The length check protects against some other array ending up in the slot. Two different variants that both fall to the default branch, say 7 and 9, would rebuild the same kind of UrlWrapper when switching between them. That costs one allocation and changes nothing visible. A steady tab, with the same input object and variant on every pass, gets one wrapper for its whole life, just as before. The casts of input, error and output to String are untouched, so a non-String value still throws ClassCastException as the existing comment warns.

The callers keep working as they are. The constructor, the public fields and invoke's signature do not change. ConverterContent, Preconditions and UiHelpers pass fixed variants 2, 1 and 3 and a state that is presumably stable, so they see the same behaviour as today. Only callers whose variant or input changes within one group see a difference, and that difference is the fix.

A test should drive invoke twice against a fake composer whose remembered slot persists between calls. The first call uses variant 0 with state A and the second uses variant 1 with state B. It should then check that the setter passed to inputField on the second call is a JsonWrapper around B, not the earlier CronWrapper. A second case should repeat the same variant and input and check that the identical setter instance is passed both times. A third should keep the variant and swap only the input object, and expect a new wrapper.

@@ -40,11 +40,48 @@
         this.output = output;
     }
 
+    /**
+     * Returns the setter for the input field. The remembered slot keeps the input value and the
+     * variant the setter was built for next to the setter itself; when the slot still holds the
+     * EMPTY marker, or either key differs from the current pass, a new setter is built and stored.
+     */
+    private static Content rememberSetter(ComposeContext composer, MutableValue input, int variant) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 3 && entry[0] == input && Integer.valueOf(variant).equals(entry[1])) {
+                return (Content) entry[2];
+            }
+        }
+        Object setter;
+        switch (variant) {
+            case 0:
+                setter = new CronWrapper(input, 2);
+                break;
+            case 1:
+                setter = new JsonWrapper(input, 2);
+                break;
+            case 2:
+                setter = new JsonWrapper(input, 12);
+                break;
+            case 3:
+                setter = new JsonWrapper(input, 17);
+                break;
+            case 4:
+                setter = new UrlWrapper(input, 8);
+                break;
+            default:
+                setter = new UrlWrapper(input, 12);
+                break;
+        }
+        composer.updateRememberedValue(new Object[] {input, variant, setter});
+        return (Content) setter;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        EmptyValue empty = ComposerConstants.EMPTY;
         ValueState output = this.output;
         ValueState error = this.error;
         MutableValue input = this.input;
@@ -62,14 +99,9 @@
                     // The casts here and below assume input, error and output hold Strings;
                     // anything else throws ClassCastException.
                     String value = (String) input.getValue();
-                    Object setter = composer.rememberedValue();
-                    // The setter lives in the composer's remembered slot and is built only when
-                    // that slot still holds the EMPTY marker, so later passes reuse the same
-                    // instance.
-                    if (setter == empty) {
-                        setter = new CronWrapper(input, 2);
-                        composer.updateRememberedValue(setter);
-                    }
+                    // The setter lives in the composer's remembered slot together with the input
+                    // and variant it was built for; later passes reuse it only while both match.
+                    Content setter = rememberSetter(composer, input, variant);
                     FormatFields.inputField(value, (Content) setter, (encode ? "\u0422\u0435\u043A\u0441\u0442" : "Base64"), false, 0, composer, 0x30, 24);
                     FormatFields.errorText(((String) error.getValue()), composer, 0);
                     FormatFields.outputField(((String) output.getValue()), (encode ? "Base64" : "\u0422\u0435\u043A\u0441\u0442"), false, 0, composer, 0, 12);
@@ -84,11 +116,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String value = (String) input.getValue();
-                    Object setter = composer.rememberedValue();
-                    if (setter == empty) {
-                        setter = new JsonWrapper(input, 2);
-                        composer.updateRememberedValue(setter);
-                    }
+                    Content setter = rememberSetter(composer, input, variant);
                     // Same steps as variant 0, with Hex labels and a JsonWrapper setter.
                     FormatFields.inputField(value, (Content) setter, (encode ? "\u0422\u0435\u043A\u0441\u0442" : "Hex"), false, 0, composer, 0x30, 24);
                     FormatFields.errorText(((String) error.getValue()), composer, 0);
@@ -104,11 +132,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String value = (String) input.getValue();
-                    Object setter = composer.rememberedValue();
-                    if (setter == empty) {
-                        setter = new JsonWrapper(input, 12);
-                        composer.updateRememberedValue(setter);
-                    }
+                    Content setter = rememberSetter(composer, input, variant);
                     // Here the encode-side input label is an escaped JSON label, while the
                     // decode-side output label is plain JSON; the other side is CSV.
                     FormatFields.inputField(value, (Content) setter, (encode ? "JSON (\u043C\u0430\u0441\u0441\u0438\u0432 \u043E\u0431\u044A\u0435\u043A\u0442\u043E\u0432)" : "CSV"), false, 0, composer, 0x30, 24);
@@ -125,11 +149,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String value = (String) input.getValue();
-                    Object setter = composer.rememberedValue();
-                    if (setter == empty) {
-                        setter = new JsonWrapper(input, 17);
-                        composer.updateRememberedValue(setter);
-                    }
+                    Content setter = rememberSetter(composer, input, variant);
                     // JSON and XML labels, swapped by encode as in the other branches.
                     FormatFields.inputField(value, (Content) setter, (encode ? "JSON" : "XML"), false, 0, composer, 0x30, 24);
                     FormatFields.errorText(((String) error.getValue()), composer, 0);
@@ -145,13 +165,9 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String value = (String) input.getValue();
-                    Object setter = composer.rememberedValue();
-                    if (setter == empty) {
-                        // Variant 4 builds a UrlWrapper setter; its decode-side output label is an
-                        // escaped string rather than a format name.
-                        setter = new UrlWrapper(input, 8);
-                        composer.updateRememberedValue(setter);
-                    }
+                    // Variant 4 uses a UrlWrapper setter; its decode-side output label is an
+                    // escaped string rather than a format name.
+                    Content setter = rememberSetter(composer, input, variant);
                     FormatFields.inputField(value, (Content) setter, (encode ? "\u0421\u044B\u0440\u0430\u044F \u0441\u0442\u0440\u043E\u043A\u0430" : "URL-encoded"), false, 0, composer, 0x30, 24);
                     FormatFields.errorText(((String) error.getValue()), composer, 0);
                     FormatFields.outputField(((String) output.getValue()), (encode ? "URL-encoded" : "\u0414\u0435\u043A\u043E\u0434\u0438\u0440\u043E\u0432\u0430\u043D\u043E"), false, 0, composer, 0, 12);
@@ -167,11 +183,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String value = (String) input.getValue();
-                    Object setter = composer.rememberedValue();
-                    if (setter == empty) {
-                        setter = new UrlWrapper(input, 12);
-                        composer.updateRememberedValue(setter);
-                    }
+                    Content setter = rememberSetter(composer, input, variant);
                     FormatFields.inputField(value, (Content) setter, (encode ? "JSON" : "YAML"), false, 0, composer, 0x30, 24);
                     FormatFields.errorText(((String) error.getValue()), composer, 0);
                     FormatFields.outputField(((String) output.getValue()), (encode ? "YAML" : "JSON"), false, 0, composer, 0, 12);
